In the privilege details dialog, tapping "使用" or "不使用" sends the change to the server, but nothing on screen shows that a request is under way. The button stays active with the same label until the reply arrives. A user on a slow connection can tap it again and send the same change twice, which gives two "操作成功" toasts and reports the result to the caller twice. While a change is being sent, the pressed button should show that it is working and ignore further taps. If the request fails, the button should return to its normal label so the user can try again.

Today `updateUsedState` builds a JSON body with `privilegeId` and `usedState` and subscribes to `updatePrivilegeUsedState`. Nothing happens on screen until the server answers. On success it toasts "操作成功", calls `resultCallback.onResult(true)` and dismisses. On failure it toasts "操作失败:" plus the error message and leaves the dialog open. Neither the `thirdButton` ("不使用", which sends 0) nor the `firstButton` ("使用", which sends 1) changes state while the request is out. Both click listeners call `updateUsedState` directly.

That leaves a gap in the dialog's main job of switching a privilege. Every tap starts a new request, and nothing records that one is already pending. Take id 1009 while it is in use and tap "不使用" twice quickly. Today that sends `{"privilegeId":1009,"usedState":0}` twice. If both requests succeed, the user sees "操作成功" twice, `resultCallback.onResult(true)` fires twice, and `dismiss()` is called a second time on a dialog that is already closing. The callers open this dialog from a fragment and two adapters and pass a result callback. Those callbacks probably refresh their lists, so a double report likely means a double refresh.

The feature I want is a visible waiting state on the button that was pressed. While the request is pending, the button is disabled and reads "处理中...", and any further call to `updateUsedState` returns at once. On failure the button goes back to its original label and is enabled again. The existing failure toast stays, and the user can tap again to retry.

I need somewhere to hold "a request is pending", and a private boolean `updating` on the dialog is enough. `updateUsedState` checks it first and returns if it is set. Otherwise it switches the waiting state on before building the request. I keep `updateUsedState(int)` public with the same signature, because another class might call it. That also means the check belongs inside it, not in the click listeners, so every path is covered.

To change the right button, a small private helper `setUpdating(boolean, int usedState)` picks the button from `usedState`. The code in `onViewCreated` shows a fixed mapping. The stop-using button is `thirdButton` and passes 0. The use button is `firstButton` and passes 1. The badge "去佩戴" button also sits on `firstButton`, but it calls `CustomJumpUtil.jumpByScheme` and never reaches `updateUsedState`. So when `usedState` is not 0, `firstButton` is always the plain "使用" button, and putting back "使用" is correct. When `usedState` is 0, `thirdButton` was showing "不使用", and that is what I put back.

I could pass the pressed view into `updateUsedState` or store it in a field. But the binding field's exact type is not something I want to depend on, and the public signature would either change or need an overload. Choosing the button from `usedState` uses only calls the file already makes on these fields (`setText`), plus `setEnabled`, which every view has.

Restoring the label means the helper needs the same text `onViewCreated` sets. If I copy the literals into a second place, the two copies can drift apart. So I move "使用" and "不使用" into private constants, use them in `onViewCreated` and in the helper, and add a third constant for "处理中...". The displayed texts do not change, so the dialog looks the same until a button is pressed.

After a success I deliberately leave `updating` set to true. The dialog is being dismissed at that point, and a tap that lands before the dismissal finishes should still be ignored. With the flag left set, `resultCallback.onResult(true)` runs at most once per dialog, and the existing comment on `resultCallback` stays accurate. After a failure the helper clears the flag and restores the button, then the old toast runs unchanged. The failure comment already says the dialog stays open and the callback is not called. I extend it to say the button can be tapped again to retry.

`usedState` is a method parameter that is never reassigned, so the anonymous `DataCallback` can read it in `onFailure` without further changes. The observer already runs these callbacks and touches the UI through `ToastHelper` and `dismiss()`. That suggests they run on the main thread, so calling `setEnabled` and `setText` there should be safe. This is probably guaranteed by `HttpResultObserver`, but it still has to be checked.

Two examples under the new code. First, id 1009 in use, the user taps "不使用" twice. The first tap disables `thirdButton`, changes its text to "处理中...", and sends `{"privilegeId":1009,"usedState":0}`. The second tap finds `updating` true and returns without sending anything. On success there is one toast, one callback, one dismissal. Second, id 1007 unlocked but not in use, the user taps "使用" and the server fails. During the wait `firstButton` reads "处理中..." and is disabled. After the failure it reads "使用" and is enabled again, and the toast is "操作失败:" followed by the error message, as today.

The documentation of `updateUsedState` gets a sentence about the waiting state and ignored repeat calls. Nothing else in the file changes. The ids, images, the locked "待解锁" path, the 1005/1006 details button, the 1010/1012 scheme buttons and the badge helpers are untouched. The request body and API call are identical, so the server sees nothing different.

A test should pin down four things. Two calls to `updateUsedState(0)` before any reply produce one request. While the request is pending the matching button is disabled and shows "处理中...". A failure re-enables it with "不使用" or "使用" according to `usedState`. A success calls the callback exactly once.

@@ -57,6 +57,19 @@
      * for unlocked badges.
      */
     public String jumpUrl;
+
+    private static final String TEXT_USE = "使用";
+    private static final String TEXT_STOP_USING = "不使用";
+    /**
+     * Shown on the pressed button while a used-state change is waiting for the server.
+     */
+    private static final String TEXT_UPDATING = "处理中...";
+
+    /**
+     * True from the moment a used-state change is sent until the server answers with a failure.
+     * It stays true after a success, because the dialog is being closed then.
+     */
+    private boolean updating;
 
     /**
      * Leaves privilegeId at 0, so onViewCreated falls to the default branch and sets no views
@@ -182,7 +195,7 @@
                     if (inUse) {
                         binding.firstLayout.setVisibility(View.VISIBLE);
                         binding.thirdButton.setVisibility(View.VISIBLE);
-                        binding.thirdButton.setText("不使用");
+                        binding.thirdButton.setText(TEXT_STOP_USING);
                         binding.thirdButton.setOnClickListener(view -> {
                             updateUsedState(0);
                         });
@@ -191,7 +204,7 @@
                         // badges.
                         binding.secondLayout.setVisibility(View.VISIBLE);
                         binding.firstButton.setVisibility(View.VISIBLE);
-                        binding.firstButton.setText("使用");
+                        binding.firstButton.setText(TEXT_USE);
                         // Badges are worn from another page instead of being toggled here
                         if (isBadge(privilegeId)) {
                             binding.firstButton.setText("去佩戴");
@@ -220,9 +233,16 @@
     /**
      * Builds a JSON body that holds privilegeId and usedState and sends it. The use button passes
      * 1 and the stop-using button passes 0, so id 1009 with 0 sends
-     * {"privilegeId":1009,"usedState":0}.
+     * {"privilegeId":1009,"usedState":0}. While a request is waiting for the server, the pressed
+     * button is disabled and shows TEXT_UPDATING, and further calls return without sending
+     * anything, so repeated taps cannot send the change twice.
      */
     public void updateUsedState(int usedState) {
+        if (updating) {
+            // A change is already on its way; ignore this tap.
+            return;
+        }
+        setUpdating(true, usedState);
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("privilegeId", privilegeId);
         requestBody.addProperty("usedState", usedState);
@@ -239,10 +259,29 @@
                     @Override
                     public void onFailure(int i, Throwable throwable) {
                         // On failure the dialog stays open and the toast adds the error message,
-                        // and resultCallback is not called.
+                        // and resultCallback is not called. The pressed button gets its label back
+                        // and can be tapped again to retry.
+                        setUpdating(false, usedState);
                         ToastHelper.showMessage("操作失败:" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Switches the button that sent the change between its waiting and normal state. usedState 0
+     * comes from the stop-using button (thirdButton) and any other value from the use button
+     * (firstButton), matching how onViewCreated wires them. Badges never reach this with 1,
+     * because their firstButton jumps to jumpUrl instead.
+     */
+    private void setUpdating(boolean updating, int usedState) {
+        this.updating = updating;
+        if (usedState == 0) {
+            binding.thirdButton.setEnabled(!updating);
+            binding.thirdButton.setText(updating ? TEXT_UPDATING : TEXT_STOP_USING);
+        } else {
+            binding.firstButton.setEnabled(!updating);
+            binding.firstButton.setText(updating ? TEXT_UPDATING : TEXT_USE);
+        }
     }
 
     /**
